The number of unread working-circle notices can only be learned by adding a message. A screen that wants to show a badge on start, or after the stored list has been replaced, has no way to ask for it. Make the unread total available on its own, and keep what adding a message returns today.

The unread total is worked out in one place only, at the end of addWCNoticeMessage: it queries the notice table for rows whose read column equals 0 and returns the cursor's count. That figure is just what a badge needs, but it comes only as the result of storing a message. The controller passes that result on when a notice arrives, and it also replaces the whole list through insertWCNoticeMessages without using any result. After such a replacement nobody knows the unread number until the next notice comes in.

I want a public read-only method, queryUnreadCount, that runs the same condition over the whole table. addWCNoticeMessage then returns its result in place of its own query, so the definition of unread lives in one spot and the two numbers cannot drift apart. Having callers fetch a page of messages and count the unread ones is no substitute, because a page is limited and older unread rows would be missed.

Calling the new method from within addWCNoticeMessage means a second getSQLiteDatabase and closeDatabase pair runs inside the first. Those calls are counted, so the inner close should leave the outer handle open; this is the point I would check most carefully. The cursor from the earlier lookup is already closed before the count starts. A failure in the count is printed and gives 0. A null cursor, which the present code turns into 0 directly, also ends as 0, by way of the catch.

With two unread rows stored, adding a new unread notice returns 3 today and still returns 3. Asking for the total without adding anything is impossible now; with the new method the same two rows give 2, and an empty table gives 0. A test should pin down those values, check that read rows are left out, and confirm that the number returned by an add equals a separate query made right after it, which also shows that the database is still usable after the nested close.

@@ -223,10 +223,9 @@
             if (cursor != null) {
                 cursor.close();
             }
-            // Counts unread rows (read = 0) over the whole table after the insert. Example: two
-            // unread rows already stored plus a new unread one returns 3.
-            cursor = mDatabase.query(ICWCNoticeMsgTableConfig.TABLE_NAME,null," " + ICWCNoticeMsgTableConfig.COLUMN_READ + " = ?",new String[]{"0"},null,null,null);
-            return cursor == null ?  0 : cursor.getCount();
+            // Counted after the insert: two unread rows already stored plus a new unread one
+            // returns 3. The nested open and close leave this method's handle open.
+            return queryUnreadCount();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -345,6 +344,25 @@
             closeDatabase();
         }
         return res;
+    }
+
+    /**
+     * 查询未读消息数
+     */
+    public int queryUnreadCount() {
+        int count = 0;
+        try {
+            mDatabase = getSQLiteDatabase(1);
+            Cursor cursor = mDatabase.query(ICWCNoticeMsgTableConfig.TABLE_NAME, null,
+                    ICWCNoticeMsgTableConfig.COLUMN_READ + " = ?", new String[]{"0"}, null, null, null);
+            count = cursor.getCount();
+            cursor.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeDatabase();
+        }
+        return count;
     }
 
     /**
